On the nickname screen, pressing the action button before the background country lookup has delivered a country code only shows the server error. The user must dismiss it, guess when the lookup has finished and press again, although nothing has actually failed yet.

Such a press should wait, with the progress dialog showing, and then carry on by itself once the country is known. The server error should appear only if the lookup ends without a country, or at once when there is no network connection. Leaving the screen while a press waits must drop it, so that nothing is sent later.

When `countryCode` is empty, the click listener of `floatingActionButton` calls `initLanguage()`, shows `R.string.not_connected_server_error` if there is an activity, and returns. An empty `countryCode`, however, has two possible meanings: the lookup has failed, or it has simply not finished. The listener treats both as a server failure, so a user who is quicker than the lookup sees an error for a request that is still in progress.

The comment in that branch admits the consequence: a later press can succeed once the lookup completes. The screen gives no sign of when that moment comes. Each early press also starts another lookup, because `initLanguage()` calls `fetchCountryCode()` whenever `countryCode` is empty and does not check whether a lookup is already under way.

The file already has most of what a waiting press needs. `handleCountryResponse` accepts an `onDone` callback and runs it in every case, but `initLanguage()` passes none. The callback is not usable for this purpose yet, because it is invoked on the worker thread. Its own comment warns that it can run before the posted runnable does, so `countryCode` may still be empty inside it. If I resumed a press from there, I would touch views off the main thread and could misread a successful lookup as a failed one.

I therefore post `onDone` to `MainApplication.getMainHandler()`. The country fields are set on the main thread through a runnable that is posted earlier from the same worker, and a handler runs plain posts in order. By the time `onDone` runs, `countryCode` holds its final value for that lookup. If the response contains no country, no earlier runnable exists, and `onDone` still arrives and finds the field empty.

Two flags then describe the state. `isCountryLookupRunning` is set in `initLanguage()` just before the lookup starts and cleared in `onCountryLookupDone()`. `isSubmitPending` records that a press is waiting. Both are read and written only on the main thread, so neither needs locking. The first flag also lets a press wait for the lookup that is already running instead of starting a second one beside it.

For the continuation I call `performClick()` on the same button. The alternative is to move the rest of the listener into its own function and call that from both places. Repeating the press is smaller, and it guarantees that a delayed press goes through the same checks as an ordinary one, starting with `isNetworkConnected`. It cannot loop, because `onCountryLookupDone()` repeats the press only when `countryCode` is not empty, and the waiting branch is entered only when it is empty.

Take a press that comes while the lookup is running and later yields "US". Today `TextUtils.isEmpty("")` is true, another lookup starts, the error dialog appears, and the press is lost even though `countryCode` becomes "US" shortly afterwards. With the new code the press sets `isSubmitPending` to true and shows the progress dialog. When the lookup ends, the flag goes back to false, the dialog is dismissed, and the repeated press finds "US" and moves on to the network check. If the lookup ends with no country instead, `countryCode` is still "", and the user gets the same server error as today, but only once it is true.

The offline case needs separate care. The comment above the listener says that a missing country always wins over a missing connection, so an offline press without a country shows the server error rather than the connection message. I keep that result and show it immediately, because waiting for a lookup without a connection only delays the same answer. `initLanguage()` is still called first, so an offline press tries to start a lookup just as it does now, unless one is already running.

Leaving the screen is the riskiest case. A lookup can finish after the fragment is paused, and a sign-in or registration should not start behind the user's back. `onPause` therefore calls `cancelPendingSubmit()`, which clears the flag and dismisses the dialog. It does nothing when no press is waiting, so it does not close a progress dialog that belongs to a request already sent. The lookup itself is not stopped. It still fills in the country, and the next press after returning goes straight through.

There are two smaller cases. A second press during the wait returns early, so it neither stacks dialogs nor queues two submissions. A lookup that began while the device was offline may fail just after the connection returns, and a press waiting on it then gets the error. By then `isCountryLookupRunning` is false, so the next press starts a fresh lookup. I accept that outcome, because retrying automatically would need a limit and a delay that nothing here calls for.

The progress dialog uses `R.string.progress_text_set_verify`, so no new text is required, and it is skipped when the activity is missing or finishing. The user may see that dialog close and another open when the request itself starts, since the requests probably show their own. The comments on `countryCode`, on the lookup handler and on `onDone` describe the old behaviour, so they have to change with the code. `LoginViaNikeNameActivity` creates the fragment, sets its callback and calls `toggleHaveAccount()`, and none of those calls needs to change.

A test should hold the lookup open, press the button, and check that no error dialog appears and that exactly one submission follows once a country arrives. A second case should end the lookup without a country and expect the server error and no submission. A third should pause the fragment during the wait, let the lookup succeed, and expect nothing to be sent. It is also worth pinning down that two quick presses start no extra lookup, and that an offline press without a country still shows the server error immediately.

@@ -70,11 +70,19 @@
 
     /**
      * Stays empty until the background lookup posts a result, and while it is empty both request
-     * paths are blocked and the action button shows a server error instead.
+     * paths are blocked and a press of the action button waits for the lookup.
      */
     private var countryCode = ""
     private var countryPhoneCode = ""
     private var countryName = ""
+    /**
+     * True from the start of a country lookup until its onDone has run. Main thread only.
+     */
+    private var isCountryLookupRunning = false
+    /**
+     * True while a press of the action button waits for the country lookup. Main thread only.
+     */
+    private var isSubmitPending = false
     /**
      * Read from the config service in initDeviceInfo with an empty-string default, and sent with
      * both requests.
@@ -165,8 +173,8 @@
     /**
      * Runs on the worker thread. The lookup runs here, and countryCode and the remaining
      * country fields are set on the main thread. If there is no body or no "countryCode" key,
-     * countryCode stays empty and the action button keeps showing the server error. onDone runs in
-     * every case.
+     * countryCode stays empty. onDone is posted to the main thread in every case, after any
+     * country fields have been set.
      */
     private fun handleCountryResponse(
         serverResult: ServiceResult<Map<String, String>>?,
@@ -185,9 +193,11 @@
                 })
             }
         }
-        // This runs on the worker thread and can run before the posted runnable does, so
-        // countryCode may still be empty inside onDone.
-        onDone?.invoke()
+        // Posted to the same handler after the country fields, so countryCode already has its
+        // final value inside onDone.
+        onDone?.let { done ->
+            MainApplication.getMainHandler().post(Runnable { done() })
+        }
     }
 
 
@@ -232,12 +242,7 @@
         // country always wins over a missing connection.
         rootView?.floatingActionButton?.setOnClickListener {
             if (TextUtils.isEmpty(countryCode)) {
-                // With countryCode still empty, this starts a new lookup, so a later press can
-                // succeed once the lookup completes.
-                initLanguage()
-                if (null != activity) {
-                    AlertDialogHelper.showZangiMessageDialog(activity, R.string.not_connected_server_error, true)
-                }
+                holdSubmitForCountry()
                 return@setOnClickListener
             }
             if (!isNetworkConnected) {
@@ -278,6 +283,8 @@
         // Returns the button to its resting position and stops height reports while the fragment
         // is paused.
         animateFloatingButton(0)
+        // A press that still waits for the country must not send anything after the user leaves.
+        cancelPendingSubmit()
         presenter?.setListener(null)
     }
 
@@ -688,8 +695,54 @@
         }
         val lang = currentLanguage
         languageHelper?.load(lang)
-        if (countryCode.isEmpty()) {
-            fetchCountryCode()
+        if (countryCode.isEmpty() && !isCountryLookupRunning) {
+            isCountryLookupRunning = true
+            fetchCountryCode { onCountryLookupDone() }
+        }
+    }
+
+    /**
+     * Keeps a press made without a country code until the lookup ends. Without a connection there
+     * is nothing to wait for, so the server error is shown at once.
+     */
+    private fun holdSubmitForCountry() {
+        if (isSubmitPending) return
+        // Starts a lookup unless one is already running.
+        initLanguage()
+        if (!isNetworkConnected) {
+            showCountryError()
+            return
+        }
+        isSubmitPending = true
+        if (activity?.isFinishing == false) {
+            ProgressDialogUtils.showProgressDialog(activity, "", resources.getString(R.string.progress_text_set_verify), true)
+        }
+    }
+
+    private fun onCountryLookupDone() {
+        isCountryLookupRunning = false
+        if (!isSubmitPending) return
+        cancelPendingSubmit()
+        if (TextUtils.isEmpty(countryCode)) {
+            showCountryError()
+        } else {
+            // Repeats the press, so the remaining checks run exactly as for a normal one.
+            rootView?.floatingActionButton?.performClick()
+        }
+    }
+
+    /**
+     * Does nothing when no press is waiting, so the dialog of a running request stays open.
+     */
+    private fun cancelPendingSubmit() {
+        if (!isSubmitPending) return
+        isSubmitPending = false
+        ProgressDialogUtils.dismissProgressDialog()
+    }
+
+    private fun showCountryError() {
+        if (null != activity) {
+            AlertDialogHelper.showZangiMessageDialog(activity, R.string.not_connected_server_error, true)
         }
     }
 
